When a schedule entry's times come out wrong, this class gives almost nothing to work with. Both the null-list and the empty-list cases print the same message, and neither says which entry, which field or which repeat mode was involved. A non-numeric first data value throws with no hint of the entry it came from. An entry whose end falls before its start, or that never resolved at all, passes silently. The logs should identify the entry and show what each start and end resolved to, with readable dates. Return values and exceptions must stay exactly as they are today.

The HTime constructor resolves `start` and `end` through `calculateTime`. For DAILY and CUSTOM it adds the hour and minute to `MCalendar.nowInMilliSecond()`. For every other mode it parses `data.get(0)` with `Long.valueOf` and adds the hour and minute to that. If the list is null or empty, it logs "incorrect data ( data can not be empty ) . . .!" and returns 0. The long constructor stores whatever instants it is given. On the success path nothing is logged at all.

That makes a misbehaving schedule hard to trace. The null case and the empty case produce the same line, so the log cannot tell them apart. The line also carries no id, no name, no repeat mode, and nothing to say whether the failure hit `start` or `end`. Callers elsewhere read `getStart()` and `getEnd()` and check whether the current time falls between them. An entry that silently resolved to 0, or whose end lies before its start, just never matches, and nothing points at the cause.

The header comment on the HTime constructor already admits the end-before-start case: with DAILY or CUSTOM, an end hour earlier than the start hour leaves `end` before `start`, because both resolve against the same base day. Take start 22:00 and end 06:00 on a DAILY entry. Today that gives today at 22:00 and today at 06:00, with `end < start`, and no log line. I won't change the resolution itself. A caller may depend on it, and moving `end` to the next day would change results. What I can do is say so in the log when it happens.

The `Long.valueOf` path has a similar problem. Suppose a non-DAILY entry has `data` of ["abc"], or a list whose first element is null. `Long.valueOf` throws NumberFormatException today, and the stack trace shows only the bad string, with no entry id. I'll catch the exception, log the entry, the field, the repeat mode and the raw value in quotes, and then rethrow the same exception. Callers see the same exception type and message as before. The only difference is one extra diagnostic line before it propagates. A null element takes this path too, because `Long.valueOf(null)` raises NumberFormatException, so the quoted value makes a null visible as 'null'.

For identification I'll add a small private helper that formats the id and name. Both fields are assigned before the first `calculateTime` call in the HTime constructor, so the helper sees real values there. I'll also pass a field label, "start" or "end", into `calculateTime`. The method is private, so changing its signature touches only the two call sites in the constructor. The existing prefix "incorrect data ( data can not be empty ) . . .!" stays at the front of the null and empty messages. Anyone searching logs for it still finds it, and the messages now go on to say "null" or "empty list" and name the entry.

On success, `calculateTime` will log the hour and minute, the base it used (today or the parsed data value), and the resulting epoch value, both raw and as a `java.util.Date`. The raw number keeps the log exact. The Date makes it readable without conversion. The only new import is `java.util.Date`, from the standard library. The `MLog.showLog(String)` calls are made the same way the file already makes them.

For the range check I'll add a second private helper, called at the end of both constructors after every field is assigned. In the HTime constructor that means after `repeat` and `data`, so the warning can include the repeat mode. If either `start` or `end` is 0, it logs an "unresolved time" warning. That covers the null and empty data cases, which return 0, and a server-supplied 0. Otherwise, if `end < start`, it logs "end before start" with both instants as Dates. The check only reads fields and writes a log line, so neither constructor changes behaviour. The label passed in tells the two construction routes apart: "HTime" for values resolved locally and "epoch" for instants that arrive already resolved, which is the route `HmdrTimeServerModel` uses.

I considered putting the check in `setStart` and `setEnd` as well. Those are called one at a time, though, so after the first setter runs the pair can look inverted even when the final state is fine, and the log would fill with false warnings. The constructors are where a complete pair first exists, so that is where the check belongs. If the HTime constructor throws from `calculateTime`, the check is never reached, which is correct because no object is built.

Edge cases. If `repeat` is null, the condition in `calculateTime` fails and the data branch runs, exactly as before. The new log lines just print "null" for the mode. If `time` is null, `time.getHours()` throws a NullPointerException. That happens in the same expression as before, ahead of any new logging, so it is unchanged. The success log for the DAILY and CUSTOM case calls `MCalendar.nowInMilliSecond()` once and keeps the result in a local, so the returned value is computed exactly as before. Success logging fires twice per HTime construction, once per field. That is acceptable for a diagnostic channel that already logs at similar points.

Both header comments need updating. The constructor comment should say that an end before start, or a time that resolved to 0, is now logged. The `calculateTime` comment should say that the offending value is logged before the NumberFormatException is rethrown, and that successful resolutions are logged too. The existing sentence "A null or empty list is logged and yields 0" stays true.

A test should pin down that behaviour is unchanged. A DAILY entry with 22:00 and 06:00 still ends up with `getEnd()` less than `getStart()`. A non-DAILY entry with an empty list still has both values at 0. A non-DAILY entry with ["abc"] still throws NumberFormatException from the constructor. A long-constructor entry keeps exactly the start and end passed in. If `MLog` can be captured in tests, one case should also assert that the "end before start" and "unresolved time" lines appear with the entry id.

@@ -11,6 +11,7 @@
 import ir.norsavia.schedule2.utils.RepeatSchedule;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HmdrTimeModel {
@@ -24,15 +25,16 @@
     /**
      * Start and end are resolved when the object is built, against the same base day. For DAILY or
      * CUSTOM they fall on the day of construction, and an end hour earlier than the start hour
-     * leaves end before start.
+     * leaves end before start. That case, and a time that resolved to 0, are logged.
      */
     public HmdrTimeModel(String id, String name, HTime start, HTime end, RepeatSchedule repeat, List<String> data) {
         this.id = id;
         this.name = name;
-        this.start = calculateTime(start, repeat, data);
-        this.end = calculateTime(end, repeat, data);
+        this.start = calculateTime("start", start, repeat, data);
+        this.end = calculateTime("end", end, repeat, data);
         this.repeat = repeat;
         this.data = data;
+        checkRange("HTime");
     }
 
     public HmdrTimeModel(String id, String name, long start, long end, RepeatSchedule repeat, List<String> data) {
@@ -42,23 +44,45 @@
         this.end = end;
         this.repeat = repeat;
         this.data = data;
+        checkRange("epoch");
     }
 
     /**
      * DAILY and CUSTOM use today; other modes read data.get(0) as an epoch-millisecond string,
-     * which throws NumberFormatException if it isn't a number. A null or empty list is logged and
-     * yields 0.
+     * which throws NumberFormatException if it isn't a number (the offending value is logged
+     * before it is rethrown). A null or empty list is logged and yields 0. Every successful
+     * resolution is logged with the entry, the field and the resulting instant.
      */
-    private long calculateTime(HTime time, RepeatSchedule repeat, List<String> data){
+    private long calculateTime(String field, HTime time, RepeatSchedule repeat, List<String> data){
         if (repeat == RepeatSchedule.DAILY || repeat == RepeatSchedule.CUSTOM){
-            return MCalendar.addTimeHM(MCalendar.nowInMilliSecond(), time.getHours(), time.getMinutes());
+            long base = MCalendar.nowInMilliSecond();
+            long result = MCalendar.addTimeHM(base, time.getHours(), time.getMinutes());
+            MLog.showLog(describe() + " " + field + " " + time.getHours() + ":" + time.getMinutes()
+                    + " resolved on today ( " + repeat + " ) base : " + base
+                    + " => " + result + " / " + new Date(result));
+            return result;
         } else if (data != null) {
             if (data.size() > 0){
-                return MCalendar.addTimeHM(Long.valueOf(data.get(0)), time.getHours(), time.getMinutes());
+                String raw = data.get(0);
+                long base;
+                try {
+                    base = Long.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    MLog.showLog("incorrect data ( data[0] is not an epoch-millisecond value ) . . .! "
+                            + describe() + " " + field + " repeat : " + repeat + " data[0] : '" + raw + "'");
+                    throw e;
+                }
+                long result = MCalendar.addTimeHM(base, time.getHours(), time.getMinutes());
+                MLog.showLog(describe() + " " + field + " " + time.getHours() + ":" + time.getMinutes()
+                        + " resolved on data[0] ( " + repeat + " ) base : " + base + " / " + new Date(base)
+                        + " => " + result + " / " + new Date(result));
+                return result;
             } else
-                MLog.showLog("incorrect data ( data can not be empty ) . . .!");
+                MLog.showLog("incorrect data ( data can not be empty ) . . .! " + describe() + " " + field
+                        + " repeat : " + repeat + " data : empty list => 0");
         } else
-            MLog.showLog("incorrect data ( data can not be empty ) . . .!");
+            MLog.showLog("incorrect data ( data can not be empty ) . . .! " + describe() + " " + field
+                    + " repeat : " + repeat + " data : null => 0");
         return 0;
     }
 
@@ -109,4 +133,22 @@
     public void setEnd(long end) {
         this.end = end;
     }
+
+    private String describe() {
+        return "time model id : " + id + " / name : " + name;
+    }
+
+    /**
+     * Logs a warning when the pair built by a constructor cannot match any moment: a start or end
+     * that resolved to 0, or an end that falls before the start. Values are left as they are.
+     */
+    private void checkRange(String source) {
+        if (start == 0 || end == 0)
+            MLog.showLog("unresolved time ( " + source + " ) " + describe()
+                    + " => start : " + start + " end : " + end + " repeat : " + repeat);
+        else if (end < start)
+            MLog.showLog("end before start ( " + source + " ) " + describe()
+                    + " => start : " + start + " / " + new Date(start)
+                    + " end : " + end + " / " + new Date(end) + " repeat : " + repeat);
+    }
 }
